The channel can sign in but cannot sign out: makeQianTui returns null, so callers get no sign-out request at all. It should build a proper sign-out message, framed with the same TPDU and fixed header that the sign-in request uses, so a terminal can close its session.

Today makeQianDao fills a Body with type 0800 and fields 11, 41, 42, 60 and 63 from the Config_test values. It then writes the TPDU, the fixed header "60310000310730" and the body into a PayOutputStream and returns the bytes. makeQianTui is a stub that returns null, so a caller asking for a sign-out gets nothing to send.

A sign-out is the 0820 counterpart of the 0800 sign-in. It carries the same identifying fields: trace number in 11, terminal in 41, merchant in 42, and field 60 built from "00", the batch number and a network management code. The sign-in uses "004" there; the sign-out uses "002". The user ID in field 63 belongs to the sign-in only, so I leave it out. For a batch of "000001", field 60 becomes "00000001002" for the sign-out, while the sign-in still gets "00000001004".

The framing is the part I don't want to copy by hand. The TPDU and the fixed header must come before the body, BCD-encoded through writeBCD_c, and that order is easy to break if each builder writes it itself. I'll move those three writes into one private pack(Body) method that creates the stream, writes the TPDU, the header and the body, and returns the bytes. makeQianDao and makeQianTui both end by calling it. The comment that explained the ordering moves onto that method. Adding a parameter for the message type to makeQianDao instead would tangle two different field sets in one builder, so separate builders with a shared framing step are cleaner.

The sign-in output stays byte for byte the same, because the same calls run in the same order. A test should check that makeQianDao gives the same bytes before and after. For the sign-out, it should check that the bytes after the TPDU and header decode to type 0820 with field 60 equal to "00" + batch + "002" and no field 63.

@@ -51,7 +51,6 @@
 	@Override
 	public byte[] makeQianDao() throws PayException {
 		Body b = new Body(fitems);
-		PayOutputStream baos = new PayOutputStream();
 		b.setType("0800");
 		b.setField(11, conf.getNumber());
 		b.setField(41, conf.getTerminalNo());
@@ -59,8 +58,15 @@
 		// Concatenates "00", the batch number and "004"; a batch of "000001" gives "00000001004".
 		b.setField(60, "00" + conf.getBatchNo() + "004");
 		b.setField(63, conf.getUserID());
-		// The TPDU and the fixed header must precede the body bytes, and both are written
-		// BCD-encoded through writeBCD_c.
+		return pack(b);
+	}
+
+	/**
+	 * The TPDU and the fixed header must precede the body bytes, and both are written
+	 * BCD-encoded through writeBCD_c.
+	 */
+	private byte[] pack(Body b) throws PayException {
+		PayOutputStream baos = new PayOutputStream();
 		baos.writeBCD_c(conf.getTPDU());
 		baos.writeBCD_c("60310000310730");
 		b.toByteArray(baos);
@@ -95,8 +101,14 @@
 
 	@Override
 	public byte[] makeQianTui() throws PayException {
-		
-		return null;
+		Body b = new Body(fitems);
+		b.setType("0820");
+		b.setField(11, conf.getNumber());
+		b.setField(41, conf.getTerminalNo());
+		b.setField(42, conf.getMerchantNo());
+		// Concatenates "00", the batch number and "002"; a batch of "000001" gives "00000001002".
+		b.setField(60, "00" + conf.getBatchNo() + "002");
+		return pack(b);
 	}
 
 	@Override
